The Tableau connection has no way to say how long to wait for the server. A slow or unreachable Tableau instance can leave a job or the connection check hanging for however long the HTTP stack's own limits allow, and users cannot tune this per environment. The connection settings should offer a connect timeout and a read timeout in milliseconds, kept apart from the everyday fields in an advanced section. They need sensible non-zero defaults, so connections saved before this change keep working, and negative values must be rejected.

Today the datastore holds five options: `serverUrl`, `site`, `authMethod`, and the two credential blocks `basicAuth` and `accessTokenAuth`. All of them sit in one `@GridLayout` named "Main". Nothing about the transport is configurable. The object travels to the health-check action named in `@Checkable`, and datasets pass it to their suggestion actions. The REST services read the auth method and credentials from it, so this object is the natural carrier for connection-level tuning. A timeout belongs to the connection, not to a dataset or to one request. Putting it anywhere else would mean repeating it on every component.

The cause of the gap is simply that the settings object only models identity: where the server is and who you are. It does not model how patient the client should be. When the server is down or slow, the caller has nothing to read, so whatever the HTTP client defaults to wins, and that may be no limit at all.

I will add two `int` options, `connectTimeout` and `readTimeout`, both in milliseconds. I pick milliseconds because that is the unit Java's own URL connection and most HTTP clients take, so a service can pass the value straight through without converting it. I considered a single combined timeout. But connecting and waiting for a response fail for different reasons, and a large extract or data source listing can legitimately take much longer to answer than a TCP handshake. So two fields are worth the extra option.

I will not place these in "Main". The file already uses `@GridLayout(names = "Main", ...)`, and the component framework treats a layout named "Advanced" as a secondary panel. I will wrap both layouts in `@GridLayouts`, which needs a new import. The main rows stay exactly as they are, in the same order, so the form users already know does not change. The advanced layout gets one row holding both timeouts side by side.

Defaults matter for data saved before this change. A stored configuration has no timeout keys, so the framework leaves the field initialisers in place. If I left the fields at the `int` default of 0, an old connection would end up meaning "no timeout", which is the very behaviour I want to move away from. So I initialise them from two public constants, 30000 for connecting and 120000 for reading. Exposing the defaults as constants lets the REST services, and probably tests, refer to them rather than copying the numbers.

For validation I use the framework's `@Min(0)`, which is imported alongside `@Required`. Zero stays allowed and is documented as "wait indefinitely". That matches the usual Java convention and gives users a deliberate way out. A negative value is rejected by the form before it reaches any service. I do not add `@Required`, because the defaults already guarantee a value.

Two examples show the effect. A connection saved last month with serverUrl, site and BASIC credentials currently loads with no timeout information at all. Once the fields exist, `getConnectTimeout()` returns 30000 and `getReadTimeout()` returns 120000 for it, and every existing option reads back unchanged. A user who types -1 into the read timeout today has nowhere to type it. Afterwards the `@Min(0)` constraint flags it as invalid. Typing 0 is accepted and yields 0 from the getter.

Lombok's `@Data` with `@Accessors(chain = true)` generates `getConnectTimeout()`, `setConnectTimeout(int)` returning the datastore, and the same for the read timeout. Chained construction in tests keeps working. The public `AuthMethod` enum and the existing getters stay untouched, so the callers that compare `getAuthMethod()` against `BASIC`, and the i18n signatures that take `TableauDatastore.AuthMethod`, compile as before. The dataset's `@ActiveIf` on `../datastore.authMethod` is unaffected too. The new instance fields are declared `private` explicitly, like the existing ones. The constants carry an explicit `public static final`, so they stay public. I also update the header comment so it mentions the new advanced settings.

What this object cannot do on its own is enforce the timeouts. The REST services still have to read these getters when they open connections, and that wiring probably lives in the rest service classes. It still has to be checked there. A test should pin down three things. A freshly constructed datastore reports 30000 and 120000. A configuration map without timeout keys produces the same values. And the Advanced layout lists exactly `connectTimeout` and `readTimeout`, while "Main" still lists its five rows in their current order.

@@ -1,6 +1,8 @@
 /*
  * Connection settings for a Tableau server: the URL, an optional site, and one of two credential
- * blocks chosen by the authentication method. The health-check action named in Checkable validates
+ * blocks chosen by the authentication method. An advanced section holds the connect and read
+ * timeouts, in milliseconds, that REST calls against the server are expected to honour. The
+ * health-check action named in Checkable validates
  * these settings. Datasets pass this object as a parameter to their project and data source
  * suggestion actions.
  */
@@ -17,9 +19,11 @@
 import org.talend.sdk.component.api.configuration.Option;
 import org.talend.sdk.component.api.configuration.action.Checkable;
 import org.talend.sdk.component.api.configuration.condition.ActiveIf;
+import org.talend.sdk.component.api.configuration.constraint.Min;
 import org.talend.sdk.component.api.configuration.constraint.Required;
 import org.talend.sdk.component.api.configuration.type.DataStore;
 import org.talend.sdk.component.api.configuration.ui.layout.GridLayout;
+import org.talend.sdk.component.api.configuration.ui.layout.GridLayouts;
 import org.talend.sdk.component.api.meta.Documentation;
 
 @Data
@@ -27,15 +31,25 @@
 @Checkable("ACTION_HEALTH_CHECK")
 @DataStore("TableauDatastore")
 @FieldDefaults(level = PRIVATE)
-@GridLayout(names = "Main", value = {
-        @GridLayout.Row("serverUrl"),
-        @GridLayout.Row("site"),
-        @GridLayout.Row("authMethod"),
-        @GridLayout.Row("basicAuth"),
-        @GridLayout.Row("accessTokenAuth"),
+@GridLayouts({
+        @GridLayout(names = "Main", value = {
+                @GridLayout.Row("serverUrl"),
+                @GridLayout.Row("site"),
+                @GridLayout.Row("authMethod"),
+                @GridLayout.Row("basicAuth"),
+                @GridLayout.Row("accessTokenAuth"),
+        }),
+        @GridLayout(names = "Advanced", value = {
+                @GridLayout.Row({ "connectTimeout", "readTimeout" }),
+        })
 })
 @Documentation("Tableau connection.")
 public class TableauDatastore implements Serializable {
+
+    // Defaults applied to new connections and to connections saved before the timeouts existed.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30_000;
+
+    public static final int DEFAULT_READ_TIMEOUT_MS = 120_000;
 
     @Option
     @Required
@@ -66,6 +80,19 @@
     @Documentation("Access token authentication.")
     private AccessTokenAuth accessTokenAuth;
 
+    // Shown in the Advanced layout; 0 means wait indefinitely, negative values are rejected.
+    @Option
+    @Min(0)
+    @Documentation("Maximum time in milliseconds to wait while opening a connection to the Tableau server. "
+            + "Use 0 to wait indefinitely.")
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    @Option
+    @Min(0)
+    @Documentation("Maximum time in milliseconds to wait for the Tableau server to answer a request. "
+            + "Use 0 to wait indefinitely.")
+    private int readTimeout = DEFAULT_READ_TIMEOUT_MS;
+
     // The constant names must match the ActiveIf values above, because those conditions compare
     // against the enum name as text.
     public enum AuthMethod {
